When options are edited or activated for ads chosen by filter, a filter whose entered value fails validation is silently left out of the request. The request can then match more ads than the user's filters suggest, and the screen has no way to say so. The view model should let the screen find out which entered filters are being dropped for this reason, in filter order and according to the current inputs. Filters without any text should not be reported, and nothing should be reported when the requests go by selected ids. The requests themselves must stay as they are.

The gap sits in the loop that turns the stored filters into request parameters. For each entry it takes asText() and writes the text under the filter's identifier, but only if validate returns null and the text is not null. When either check fails, the loop moves on to the next entry and leaves no trace. The resulting map looks the same whether the user never touched a filter or typed something that validation refuses.

Those two cases mean different things. A filter without text has nothing to send, so omitting it loses nothing. A filter with text that fails validation is something the user can probably still see on the screen, yet the request ignores it. One condition fewer can only keep or widen the set of matching ads, assuming the service combines filters in the usual way. That matters for a screen that activates options on many ads at once, so the screen should be able to name the affected filters before the user goes ahead.

I want to expose this as a read-only property, ignoredFilters, next to remainingLabel. It returns the ModelFilter keys themselves, so the caller can pick its own wording and presentation. I do not return whatever validate produces, because the loop only compares that result with null, and the view model has no other need to commit to its meaning.

One alternative is to refuse the request, or to report a failure, as soon as a filter is invalid. That would change what today's callers get: a screen that currently receives options with an invalid filter present would suddenly receive an error. Another alternative is to send the invalid text anyway, which would change the request and hand the service values that the app already considers wrong. Reporting alone closes the gap and leaves the decision to the screen.

The property computes its answer on each read and stores nothing. The file's header says that editOptions and buildActivateQuery read the stored inputs at call time, and a stored list could drift away from them after another setFilters call. The fragment calls setSelectedIds, setActive, setFilters and setFilterType, and hands the result of buildActivateQuery to its listener. If it reads the property right before that hand-over, the answer matches the query, as long as the inputs do not change in between. The header and the comment on buildActivateQuery should both mention this, since that is where a reader looks for the rules about inputs.

The active flag needs care. Only true selects the filter-based queries; with false or null the selected ids are sent and filters play no part. Reporting a dropped filter in the id-based case would be misleading, because every filter is absent there, valid or not. The property therefore returns an empty list unless active is true, and it does the same when no filter map has been set.

The loop and the property must agree on what counts as valid. If each called validate on its own, someone could later adjust one and forget the other, and the report would then contradict the request. I move the comparison with null into a small private function, passesValidation, and let both use it. The loop keeps its order of evaluation: the text is read first, then validation runs, then the text is checked for null. A second private function, isIgnored, combines an existing text with failed validation and serves only the property.

Take active set to true and three filters in this order: price with the text "abc", which we suppose fails validation, city with the valid text "Riga", and year with no text. Under the present loop only city=Riga is written from these filters, and nothing tells the caller about price. With the new code the loop still writes only city=Riga, while ignoredFilters returns a list holding just the price filter. Year is missing from both, as it should be. If active is then set to false, the same filters give an empty list.

If two filters fail, they come back in the iteration order of the LinkedHashMap, which is insertion order, so the screen can list them in the order it supplied them. A filter that has no text and also fails validation, such as a required field left blank, is not reported, because there is no entered text to lose. The setFilters comment should say that invalid values are accepted at that point and only left out later, so that nobody expects the setter to reject them.

A test should pin down the mixed case above, the empty result for active being false and for active being null, and the empty result when the filter map is null. It should also check that reading the property does not alter what buildActivateQuery returns, and that replacing an invalid value with a valid one through setFilters empties the list on the next read.

@@ -4,7 +4,8 @@
  * listener and callback for those requests. Option list results reach the view as OptionsState
  * transitions through getState, and deactivation results go out as OneShotValue outcomes through
  * getActionsLiveData. The setters must run before editOptions or buildActivateQuery, because both
- * read the stored inputs at call time.
+ * read the stored inputs at call time. ignoredFilters reads the same inputs and names the filters
+ * that those requests leave out because their entered value fails validation.
  */
 package accountoptions
 
@@ -44,6 +45,25 @@
      */
     val remainingLabel get() = remaining
     /**
+     * Returns the stored filters that hold a text but fail validation, in the order of the filter
+     * map, so that the screen can name them. The filter-based queries leave these filters out and
+     * can therefore match more ads than the entered filters suggest. Filters without a text are
+     * not included, because there is no entered text to lose.
+     *
+     * The list is computed from the current inputs on every read. It is empty unless active is
+     * true, because the id-based queries carry no filters at all.
+     */
+    val ignoredFilters: List<ModelFilter>
+        get() {
+            val current = filters
+            if (active != true || current == null) {
+                return emptyList()
+            }
+            return current.entries
+                .filter { isIgnored(it.key, it.value) }
+                .map { it.key }
+        }
+    /**
      * Callers fill this map through its mutable interface, and buildActivateQuery turns it into
      * pairs of option id and value.
      */
@@ -92,6 +112,10 @@
         this.active = active
     }
 
+    /**
+     * Accepts filters with invalid values too. They are left out only when a filter-based query is
+     * built, and ignoredFilters reports them until they are replaced.
+     */
     fun setFilters(filter: LinkedHashMap<ModelFilter, FormValue>?) {
         filters = filter
     }
@@ -140,7 +164,8 @@
 
     /**
      * Follows the same ids-or-filters rule as editOptions and adds the option values built from
-     * optionsByAd.
+     * optionsByAd. Filters that fail validation are left out without an error; read ignoredFilters
+     * before using the query to find out which entered filters it does not apply.
      */
     fun buildActivateQuery(): ModelActivateOptionsQuery {
         return if (active == true) {
@@ -179,12 +204,26 @@
         if (filters != null) {
             filters.forEach {
                 val value = it.value.asText()
-                if (it.value.validate(it.key) == null && value != null) {
+                if (passesValidation(it.key, it.value) && value != null) {
                     filterMap[it.key.identifier] = value
                 }
             }
         }
         return filterMap
+    }
+
+    /**
+     * True for a filter whose text exists but is kept out of the filter map by validation. For
+     * example, a "price" filter with the text "abc" is ignored if "abc" is not a valid price, while
+     * a "price" filter without a text is not.
+     */
+    private fun isIgnored(filter: ModelFilter, value: FormValue): Boolean {
+        return value.asText() != null && !passesValidation(filter, value)
+    }
+
+    // Shared by buildFilterParams and isIgnored, so that the report always matches the request
+    private fun passesValidation(filter: ModelFilter, value: FormValue): Boolean {
+        return value.validate(filter) == null
     }
 
     /**
